When a start is already under way, any further tap on an app cell is swallowed without a word. Someone who taps a second clone while the first is still installing or launching sees nothing happen and usually taps again, or thinks the app has hung. The grid should say why the tap did nothing by briefly showing what is currently being started. Repeated taps should not pile up a queue of messages that keeps showing long after the start is over. The plus cell and the normal start paths should behave as they do now.

Today onItemClick has three branches. The plus cell opens the shared AppSelectDialog. An installed app is launched. Any other app is installed first. Both start branches are guarded by activity.launching. The installed branch wraps its body in `if (!activity.launching)`, and the uninstalled branch is written as `else if (!activity.launching)`. When the flag is set, control simply falls out of the method. The header comment states this outright: taps that arrive meanwhile are ignored. Dropping the tap is right, because a second start would overwrite launchingPackage and race the callbacks. The problem is only that the user gets no sign of it.

The information the user needs is already on screen. Both start paths write a sentence into activity.openTipsText. For an install it is formatted from R.string.app_installing with the app label, and for a launch it is formatted from R.string.app_start. InstallResultCallback probably rewrites it with the app_start text once the install succeeds. So the simplest honest feedback is to repeat that text in a short Toast when a tap is dropped. That needs no new string resource, since this file cannot add one, and it always describes the start that is really in progress rather than the app that was just tapped. I prefer this to a fixed "please wait" message. A fixed message would need a new resource and would say less. I also prefer it to blinking the tips row, which is easy to miss while the banners are hidden and the row is already visible. Toast is already used by InstallResultCallback for install failures, so it fits how this app reports things.

Rapid tapping is the case that matters. Each Toast.makeText(...).show() is queued by the system. Five quick taps would keep toasts on screen for several seconds, likely past the moment the app opens. So I keep the last toast in a private field, cancel it before making a new one, and store the new one. Because the listener is a single instance held by MainActivity, one field is enough. All of this runs on the main thread, so no synchronisation is needed.

Then there is an empty tips text. launching and the tips text are set together in the same synchronous block, so the text should normally be non-empty whenever the flag is set. Still, I do not want to show a blank toast if some other path has cleared the text while leaving the flag set. The helper therefore returns early when getText() is null or has zero length, and the tap is then dropped silently as it is today.

The structure changes in two places only. In the installed branch, the inner if gains an else that calls the helper. The uninstalled branch becomes `else if (activity.launching)` calling the helper, followed by a plain `else` holding the unchanged install code. The order of the UI calls, the stat events and the callbacks inside the start paths stays exactly as it is. The plus branch is untouched, so the dialog still opens during a start as before. The header comment and the comment above the installed guard both describe dropped taps as silent, so both must now say that the tap is dropped but explained. I also need the android.widget.Toast import.

For an example, suppose "Foo" has just been tapped, is not installed, and its install is running. Then "Bar", which is installed, is tapped. At present the installed branch sees launching true and nothing happens. Under the new lines the same branch reaches the else and shows a short toast with the app_installing text for Foo, which is the text already shown in the tips row. If Bar is tapped three more times within a second, each tap cancels the previous toast, so only the last one remains on screen rather than four in a row.

A test should check three things. A tap on either kind of app while launching is true starts nothing: neither launchApp nor installApp is called again, and launchingPackage does not change. The toast text equals openTipsText at that moment. Consecutive dropped taps leave at most one toast pending. It should also check that a tap with launching false behaves as today, and that an empty tips text produces no toast.

@@ -3,13 +3,15 @@
  * shows the shared select dialog, an installed clone is launched, and any other app is installed
  * first. The activity's launching flag is the shared state. It is set before an install or launch
  * starts and cleared by LaunchResultCallback, by InstallResultCallback on failure, or in onResume,
- * so taps that arrive meanwhile are ignored. Both start paths hide the two ad banners and show the
- * tips row with a spinning circle.
+ * so taps on app cells that arrive meanwhile start nothing; instead a short toast repeats the tips
+ * text of the start in progress. Both start paths hide the two ad banners and show the tips row
+ * with a spinning circle.
  */
 package multiple_account.dual.account;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import multiple_account.dual.account.apps.AppConfig;
 import multiple_account.dual.account.apps.AppListManager;
@@ -60,7 +62,8 @@
             activity.appSelectDialog.setApps(AppListManager.getInstance().getSortedApps());
             activity.appSelectDialog.show();
         } else if (app.isInstalled) {
-            // A tap is dropped while another launch or install is still in progress.
+            // A tap is dropped while another launch or install is still in progress; the user is
+            // told why by a toast repeating the current tips text.
             if (!activity.launching) {
                 activity.launching = true;
                 StatManager.getInstance().sendNormal("main_click", "app_item_click", false);
@@ -79,8 +82,13 @@
                 activity.launchingPackage = app.packageInfo.packageName;
                 AppConfig.markExperienced();
                 VirtualManager.getInstance().launchApp(app.packageInfo.packageName, new LaunchResultCallback(activity, app));
+            } else {
+                showBusyToast();
             }
-        } else if (!activity.launching) {
+        } else if (activity.launching) {
+            // Same as above: the install is not started, but the user sees what is still running.
+            showBusyToast();
+        } else {
             activity.launching = true;
             activity.appnextBanner.setVisibility(View.INVISIBLE);
             activity.adBanner.setVisibility(View.INVISIBLE);
@@ -97,4 +105,26 @@
             VirtualManager.getInstance().installApp(app.getSourceDir(), new InstallResultCallback(this, app, view));
         }
     }
+
+    /**
+     * Toast shown for the last dropped tap; kept so that a newer tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast busyToast;
+
+    /**
+     * Tells the user why a tap did nothing by repeating the tips text of the start in progress.
+     * Nothing is shown when that text is empty.
+     */
+    private void showBusyToast() {
+        CharSequence text = activity.openTipsText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
 }
